The startup test's checks are weaker than they look. `MyApp.schemaOMP` and `MyApp.apiUrl` are static, so a value left by an earlier test in the same run can satisfy the assertions even if this start's server check never set it. The first test never shows that nothing was saved before setup. It also never shows that the second start leaves the saved setting alone. The port check gives a bare failure, or a NullPointerException if nothing was saved. The refused-save test checks storage only, not that the app's server settings stayed unchanged. The checks should fail only when the behaviour they describe is wrong.

The first test drives a fresh `StartupActivity` into `SetServerActivity` and types the stub's address and port. It saves, follows into `LoginActivity`, and then asserts three things: `MyApp.schemaOMP` is 1, `MyApp.apiUrl` is the stub URL plus "/pzcatering-api/pzcatering.do", and the stored port matches. It then starts a second `StartupActivity` and only checks that login opens.

The weakness comes from `MyApp.schemaOMP` and `MyApp.apiUrl` being static fields. They are read directly as static fields and compared with plain values, so they are probably public and writable. Robolectric resets preferences and the application object between tests, but a class's static fields survive within one sandbox. So `assertEquals(1, MyApp.schemaOMP)` can pass on a 1 left behind by an earlier test, even if the server check on this start never wrote it.

The API URL is less exposed, because it embeds `s.port()`. Still, nothing here proves that either field was written by the click in this test. The fix is to put both fields into a known state right after the stub server starts. I set `schemaOMP` to 0, which is not the expected 1, and `apiUrl` to null. After that, the assertions can only pass if this start set them.

The port check is `assertTrue(SetServerActivity.getServerIp().getOgn_port().equals(...))`. If `getServerIp()` returns null, the test dies with a NullPointerException instead of a failed assertion. If the port differs, it reports only "AssertionError" with no values. I replace it with `assertNotNull` on the setting, followed by `assertEquals` with the expected port first. That keeps the check just as strict, but it fails clearly and shows both values. Since `assertTrue` has no other use, its import gives way to `assertNotNull`.

The test describes "a first start has no saved server", but nothing checks that. If a setting leaked in, the later assertions would prove much less. Right after following into `SetServerActivity`, before any typing, I assert that `getServerIp()` is null.

The second start is meant to find the saved setting and go straight to login. Today the test checks only the screen. I repeat the not-null and port assertions after that second `follow(LoginActivity.class)`. This shows that the direct-to-login path did not clear or replace what the first start stored.

The second test fills only the IP field, clicks save, waits for the toast "门店端口不能为空", and asserts that nothing was stored. It does not check that the refusal happens before the server check. That check is the step that, per the header, sets `schemaOMP` and the API URL. I could reset both fields to fixed values and assert those. However, `MyApp` may well give `apiUrl` some default when it starts, and I would rather not depend on that. So I capture both fields just before the click and assert afterwards that they are unchanged. That works whatever a previous test or the application left in them, including a 1 in `schemaOMP` from the first test. I also extend the header comment so it mentions this extra guarantee.

For example, say the first test runs after some other test left `schemaOMP` at 1, and the server check were broken and never wrote it. Today `assertEquals(1, MyApp.schemaOMP)` passes. With the reset, the field is 0 when compared and the test fails with "expected:<1> but was:<0>". In the port check, if the stub listens on 40123 and the activity stored "40124", the current line fails with a bare AssertionError. The new line reports "expected:<4012[3]> but was:<4012[4]>". If nothing was stored, the new line fails with a plain assertion error rather than a crash inside the test code.

These are all additions or tighter versions of existing checks. None is dropped or loosened, and the tested flow, inputs and toast text stay as they are.

@@ -2,16 +2,16 @@
  * Covers the first start and later starts. A first start has no saved server, so it goes to
  * SetServerActivity. There saving the stub's address and port checks the server, sets
  * MyApp.schemaOMP and the API URL, and opens login. A second StartupActivity then finds the saved
- * setting and opens login directly. The other test shows an address saved without a port is
- * refused with a toast and nothing stored.
+ * setting and opens login directly, with the saved port unchanged. The other test shows an address
+ * saved without a port is refused with a toast, nothing stored and MyApp's server fields untouched.
  */
 package com.galnovik.mobilepos.ui.activity.register;
 
 import static com.galnovik.mobilepos.AppTestSupport.follow;
 import static com.galnovik.mobilepos.AppTestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -34,6 +34,10 @@
     @Test
     public void firstStartConnectsToTheServerThenLaterStartsGoStraightToLogin() throws Exception {
         StubServer s = AppTestSupport.startServerOnly();
+        // MyApp keeps these in static fields, which outlive a single test in the same run. Clear
+        // them so the checks below can only pass if this start's server check set them.
+        MyApp.schemaOMP = 0;
+        MyApp.apiUrl = null;
         // With schemaOMP "1" the app goes to login after saving instead of to registration.
         s.store().obj("config").addProperty("schemaOMP", "1");
 
@@ -42,6 +46,8 @@
         // looks for it.
         idleFor(600);
         SetServerActivity setup = follow(SetServerActivity.class);
+        // A first start must really have nothing saved, or the rest of this test proves nothing.
+        assertNull(SetServerActivity.getServerIp());
         ((EditText) setup.findViewById(R.id.et_ogn_server_ip)).setText("127.0.0.1");
         ((EditText) setup.findViewById(R.id.et_ogn_server_port)).setText(String.valueOf(s.port()));
         setup.findViewById(R.id.btn_save_serversetting).performClick();
@@ -49,12 +55,16 @@
         follow(LoginActivity.class);
         assertEquals(1, MyApp.schemaOMP);
         assertEquals(s.url() + "/pzcatering-api/pzcatering.do", MyApp.apiUrl);
-        assertTrue(SetServerActivity.getServerIp().getOgn_port().equals(String.valueOf(s.port())));
+        assertNotNull(SetServerActivity.getServerIp());
+        assertEquals(String.valueOf(s.port()), SetServerActivity.getServerIp().getOgn_port());
 
         // The server setting saved above persists, so this start skips setup.
         Robolectric.buildActivity(StartupActivity.class).setup();
         idleFor(600);
         follow(LoginActivity.class);
+        // Going straight to login must not have cleared or replaced the saved setting.
+        assertNotNull(SetServerActivity.getServerIp());
+        assertEquals(String.valueOf(s.port()), SetServerActivity.getServerIp().getOgn_port());
     }
 
     @Test
@@ -63,9 +73,16 @@
         SetServerActivity setup = Robolectric.buildActivity(SetServerActivity.class).setup().get();
         ((EditText) setup.findViewById(R.id.et_ogn_server_ip)).setText("127.0.0.1");
         // Only the IP field is filled; saving must be refused before anything is stored.
+        // MyApp's static server fields may hold values from earlier tests, so compare with what
+        // they hold right now rather than with fixed values.
+        int schemaBefore = MyApp.schemaOMP;
+        String apiUrlBefore = MyApp.apiUrl;
         setup.findViewById(R.id.btn_save_serversetting).performClick();
 
         AppTestSupport.waitForToast("门店端口不能为空");
         assertNull(SetServerActivity.getServerIp());
+        // The refusal comes before the server check, so neither field may have changed.
+        assertEquals(schemaBefore, MyApp.schemaOMP);
+        assertEquals(apiUrlBefore, MyApp.apiUrl);
     }
 }
